The reviews dialog promises the driver's ratings newest first, but a single rating whose creation date cannot be read upsets the order of the others. Older reviews can land above newer ones, the order can change each time the dialog opens, and with a long list the sort may fail outright. Dated ratings should always appear newest first, with undated ones after them in the order they arrived. The caller's list should still be the one reordered, opening the dialog again should not change the order, and lists where every date is readable should look as they do today.

The dialog sorts its ratings in onCreateView with an anonymous comparator. For each pair it parses created_at on both ratings through Utilities.getDateFromString and compares the second date to the first, which is a correct descending order as long as both dates exist. The trouble is the branch before that: if either date is null it returns -1, whichever side the null is on.

That answer contradicts itself. Comparing an undated rating with a dated one says the undated one comes first; swapping the arguments says the dated one comes first. Two undated ratings each claim to precede the other. A comparator has to give opposite signs when its arguments are swapped, and the library sort relies on it. So the result depends on which pairs the algorithm happens to compare, and the undated rating also disturbs the dated ones around it.

A small list shows it. Take ratings dated 5 March, undated, and 2 March, in that order. The platform's sort begins by looking for a run: it compares the second element with the first and gets -1, then the third with the second and gets -1 again. It concludes the whole list is strictly descending by the comparator and reverses it. The outcome is 2 March, undated, 5 March, so the oldest review sits at the top of a list that is meant to be newest first, although the input had the dated ones right.

Because the list is sorted in place, the damage also outlives the dialog. The callers assign container.ratings straight to the fragment, so the container's own list is the one being reversed. If the same container is probably still around when the driver opens the dialog again, the sort sees 2 March, undated, 5 March, gets -1 twice once more and flips it back. The order alternates between openings with no change in the data.

With longer lists there is a harsher outcome. The library sort merges runs once there are at least 32 elements, and during a merge it can detect an inconsistent comparator and throw IllegalArgumentException. It does not always notice, so this is a possibility and not a certainty, but it would come out of onCreateView and take the screen with it. One unreadable date should not be able to do that.

The smallest repair is to fix the null branch: return 0 when both are missing, 1 when only the first is, -1 when only the second is. That is correct, but it leaves the comparator parsing strings on each call and mixes two questions, whether a date exists and which date is later. I prefer to separate them. Each rating is parsed once, the ones with a date go into one list and the ones without into another, only the dated list is sorted, and the undated ratings follow it. The comparator then never meets a null and is just a reversed date comparison, so there is nothing left in it to contradict.

For the same three ratings the new code puts 5 March and 2 March into the dated list and the third into the undated list. The dated list is already in order, and writing back gives 5 March, 2 March, undated. Feeding that result in again produces the same list, so a second opening leaves it alone. Placing undated ratings last is a choice, but a reasonable one: a driver opens this list for recent feedback, and a review without a known date should not take the top row from one that is known to be recent.

Parsing once also removes repeated work. Ten dated ratings already in order need nine comparisons, which today means eighteen calls to the date parser for ten strings, and a shuffled list needs more. With the dates held beside their ratings it is ten calls whatever the order. I do not think this is noticeable for a handful of reviews; it simply follows from having to know up front which ratings have a date. A small private holder class keeps the pair together, so DriverRating itself needs nothing.

The reordering must still reach the caller's list, since the field's comment says the caller sees the new order. So the sorted result is written back into the same list by position and the sort never points the field at a fresh one. Every rating goes into exactly one of the two temporary lists, which means the positions written are exactly the ones that existed: nothing is lost or duplicated, and the size does not change.

Lists with fewer than two ratings return at once. There is nothing to order, and it avoids two small differences from today: a single rating is not parsed now because no comparison happens, and a fixed one-element list would reject a positional write. The empty list created for a null field takes the same early exit.

Ratings with equal dates keep their arrival order, as they do now, because the library sort is stable and the reversed comparison still yields 0 for them. A list in which every date parses therefore comes out just as before. I am assuming that getDateFromString answers null for text it cannot read, which the existing null check strongly suggests; whether it ever throws still has to be checked, but the helper calls it with the same value as today.

A test should pin down the mixed case above, asserting 5 March, 2 March, undated, then show the dialog a second time with the same list and expect no movement. Two undated ratings should keep their relative order, and a list of forty or so with several missing dates should sort without an exception. It should also check that the list object passed in is the one reordered. The comments on the class and on the field need to state where undated ratings go, because that is now a defined result the caller can rely on.

@@ -3,6 +3,9 @@
  * caller sets the ratings list on the public field before the view is created. onCreateView sorts
  * that list in place and hands it to ReviewsAdapter. When the dialog first shows with no ratings,
  * an info message is displayed instead of leaving an empty screen unexplained.
+ *
+ * A rating whose created_at cannot be read as a date has no place in the newest-first order, so
+ * such ratings come after all dated ones and keep the order in which they arrived.
  */
 package driver.insoftdev.androiddriver.userInterface.profile;
 
@@ -36,7 +39,8 @@
 
     /**
      * Assigned by the caller; the same list object is sorted in place, so the caller sees the new
-     * order too.
+     * order too: dated ratings newest first, then the undated ones. Sorting it again changes
+     * nothing.
      */
     public List<DriverRating> ratings;
 
@@ -47,20 +51,7 @@
             ratings = new ArrayList<>();
         }
 
-        // Parses created_at on each comparison and compares the second date to the first, giving
-        // descending order: a rating created later sorts ahead of one created earlier.
-        Collections.sort(ratings, new Comparator<DriverRating>() {
-            public int compare(DriverRating o1, DriverRating o2) {
-                Date date1 = Utilities.getDateFromString(o1.created_at);
-                Date date2 = Utilities.getDateFromString(o2.created_at);
-
-                if (date1 == null || date2 == null) {
-                    return -1;
-                }
-
-                return date2.compareTo(date1);
-            }
-        });
+        sortNewestFirst(ratings);
 
         View mainView = inflater.inflate(R.layout.generic_list_layout, container, false);
         mainView.setBackgroundColor(ColorManager.subviewsColor);
@@ -85,6 +76,47 @@
         return mainView;
     }
 
+    /**
+     * Reorders the given list in place: dated ratings newest first, then the undated ones in the
+     * order they had. Ratings with equal dates keep their order as well.
+     */
+    private static void sortNewestFirst(List<DriverRating> ratings) {
+        // Nothing to order, so the list is neither parsed nor written to.
+        if (ratings.size() < 2) {
+            return;
+        }
+
+        // The undated ratings are kept apart so that the comparator only ever sees real dates.
+        List<DatedRating> dated = new ArrayList<>();
+        List<DriverRating> undated = new ArrayList<>();
+
+        for (DriverRating rating : ratings) {
+            Date createdAt = Utilities.getDateFromString(rating.created_at);
+
+            if (createdAt == null) {
+                undated.add(rating);
+            } else {
+                dated.add(new DatedRating(rating, createdAt));
+            }
+        }
+
+        // Compares the second date to the first, giving descending order.
+        Collections.sort(dated, new Comparator<DatedRating>() {
+            public int compare(DatedRating o1, DatedRating o2) {
+                return o2.createdAt.compareTo(o1.createdAt);
+            }
+        });
+
+        // Each rating is in exactly one of the two lists, so every position is written once.
+        int position = 0;
+        for (DatedRating entry : dated) {
+            ratings.set(position++, entry.rating);
+        }
+        for (DriverRating rating : undated) {
+            ratings.set(position++, rating);
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -101,4 +133,17 @@
 
         return dialog;
     }
+
+    /**
+     * A rating together with its parsed creation date, so that each date is parsed only once.
+     */
+    private static class DatedRating {
+        final DriverRating rating;
+        final Date createdAt;
+
+        DatedRating(DriverRating rating, Date createdAt) {
+            this.rating = rating;
+            this.createdAt = createdAt;
+        }
+    }
 }
